Rows are only told they have gone off screen when their view leaves the list's window. If the hosting screen is paused or covered, the views stay attached, so rows that started work on attach carry on unseen. Let the host suspend and resume the visible rows of a list, with each row's attach and detach notifications still strictly paired. Lists that never use this should behave as today.

Today a row hears about its visibility from only two places. onViewAttachedToWindow reads the item from the R.id.rootView tag and calls onViewAttached, and onViewDetachedFromWindow does the same with onViewDetached. Both depend on the view being attached or detached. When an activity is merely stopped, its view hierarchy normally stays attached to the window, so neither callback fires. A row that starts a timer or an animation in onViewAttached therefore has no signal to stop, and the adapter offers the host no way to send one.

I want a switch on the adapter, rowsActive, which defaults to true. Setting it to false sends onViewDetached to every row attached at that moment, and setting it back to true sends onViewAttached. Reusing these two notifications means that existing ListItem implementations need no new method, because the work they do on attach and detach is probably the work that should stop and restart here. The adapter has to know which holders are attached, so it keeps them in a set that the two window callbacks maintain. I prefer that to holding a RecyclerView reference and walking its children, because the set follows exactly the callbacks that already drive the notifications.

Pairing is the delicate part. While rowsActive is false, a holder that attaches must join the set silently, and one that detaches must leave it silently, since its row has either already had onViewDetached or never had onViewAttached. Assigning the current value again must do nothing, otherwise a host that pauses twice would notify rows twice. The setter looks up the tag when the switch happens rather than storing items in the set, so the item notified is the one the view carries at that time. It also iterates over a copy, so a row callback that causes a holder to detach cannot break the loop.

Take rows A, B and C attached, with the host going to the background. Under the present lines none of them receives anything, and if A then detaches, only A gets onViewDetached. With the switch set to false, A, B and C each get onViewDetached once. If A then detaches and D attaches, neither is notified. Setting the switch to true sends onViewAttached to B, C and D, and A stays quiet.

With the default value, both window callbacks still call super first and then notify the row, so PooledDispatcher, which extends this class, and the cast in ViewClickHandler are unaffected. The host has to flip the switch on the main thread, as with any other adapter call. A test should pin down the A to D sequence, a repeated assignment of false producing no second onViewDetached, and an untouched adapter notifying on attach and detach as before.

@@ -31,6 +31,25 @@
     open val onItemClick: (ItemHolder<*>) -> Unit get() = emptyCallback
 
     private val viewTypes: SparseArray<DATA> = SparseArray()
+
+    /** Holders whose views are attached right now, whether or not their rows are active. */
+    private val attachedHolders = mutableSetOf<DayViewHolder>()
+
+    /**
+     * Set to false while the hosting screen is in the background, where the views stay attached.
+     * Attached rows then get onViewDetached, and onViewAttached once this is true again. Rows
+     * that attach or detach in the meantime are not notified until then.
+     */
+    var rowsActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, as a row may cause holders to attach or detach.
+            attachedHolders.toList().forEach { holder ->
+                val item = holder.itemView.getTag(R.id.rootView) as ListItem<*>
+                if (value) item.onViewAttached() else item.onViewDetached()
+            }
+        }
 
     /**
      * Remembers one item per view type so onCreateViewHolder can ask it to build the holder. A
@@ -68,14 +87,21 @@
         holder: DayViewHolder
     ) {
         super.onViewAttachedToWindow(holder)
-        (holder.itemView.getTag(R.id.rootView) as ListItem<*>).onViewAttached()
+        attachedHolders.add(holder)
+        if (rowsActive) {
+            (holder.itemView.getTag(R.id.rootView) as ListItem<*>).onViewAttached()
+        }
     }
 
     override fun onViewDetachedFromWindow(
         holder: DayViewHolder
     ) {
         super.onViewDetachedFromWindow(holder)
-        (holder.itemView.getTag(R.id.rootView) as ListItem<*>).onViewDetached()
+        attachedHolders.remove(holder)
+        // An inactive row has already been told, or was never told it was attached.
+        if (rowsActive) {
+            (holder.itemView.getTag(R.id.rootView) as ListItem<*>).onViewDetached()
+        }
     }
 
     override fun onViewRecycled(holder: DayViewHolder) {
